The supply list can filter by supplier or by customer, and by target or source deponie, but only one side at a time. When users want every supply touching a given company or a given deponie, no filter combination gives that. Setting both supplier and customer to the same company returns only rows where it is on both sides. Separately, choosing a deponie always pulls in its child deponie too, with no way to restrict the list to that exact deponie. The filter should offer both the either-side matching and the exact match. Existing filter behaviour must stay as it is by default.

Today fillExampleBean builds one required group with createRequiredCriteria and hands it to the helpers. fillFirma puts the dodavatel id and the odberatel id into that required group. Both conditions are ANDed with everything else. So a company can only be pinned to a specific side of the supply. If a user fills both dodavatel and odberatel with the same company, id 7 say, the result is rows where 7 is the supplier and also the customer, which is almost always empty. It is not "rows where 7 appears at all". There is no way to ask for the union.

fillSkladka has the same shape for deponie, with one twist. Each selected deponie opens its own AND group with createAndCriteria, for example cilova deponie id equal to the selected one. It then adds an ORed alternative with createOredCriteria, matching rows whose deponie has the selected one as its nadrazena deponie. So the target and the source can each be filtered by "this deponie or its children". They cannot be combined into "this deponie on either side". And the child inclusion is unconditional, so a user who wants only the parent deponie itself still gets every child's rows.

The tools for the union already exist in this class. The chybiCena block and fillSkladka both show the pattern. createAndCriteria opens a group that is ANDed with the rest, and each following createOredCriteria adds an alternative inside it. I want to reuse exactly that pattern rather than invent anything new. A company on either side becomes one AND group: dodavatel id equal to the company, then an ORed group with odberatel id equal to the same company. A deponie on either side becomes one AND group whose alternatives are the target deponie, the target's parent, the source deponie and the source's parent. That has the same four-alternative shape the chybiCena block already uses.

I could instead reinterpret the existing dodavatel and odberatel fields when they hold the same value. That would silently change what callers get today, and the list callbacks set those page fields directly from getDodavatel and getOdberatel. Two new NazevBean fields are cleaner: firma for a company on either side and skladka for a deponie on either side. Each gets a lazily created getter in the same style as the existing ones, so notEmpty can be called on them without a null check. The existing getters and setters stay untouched. The page fields for the new values are probably wired up separately in the filter callback and page definition, which still has to be checked.

For the child deponie I add a boolean, vcetnePodrizenychDeponii, defaulting to true. With the default, fillSkladka keeps producing exactly the groups it produces now for cilovaSkladka and zdrojovaSkladka: an AND group with the id condition and an ORed parent condition. When the flag is false there is nothing to OR. A single-condition group would work, but the exact id then belongs in the required criterion, just as dodavatel and odberatel do in fillFirma. So fillSkladka now takes the criterion as well, and fillFirma takes the example, because the firma alternatives need their own group. The call site in fillExampleBean changes accordingly. Both helpers are private, so no outside code depends on their signatures.

The skladka group honours the same flag. With children included it has four alternatives. Without them it has two, target id or source id, always at least an AND group plus one ORed group, so it never degenerates into a lone condition. I keep the deponie helper as it is. The parent conditions still compare against a Deponie carrying only the id, so its javadoc stays true.

An example with company id 7 as dodavatel on row A, as odberatel on row B, and absent from row C. With the current lines, dodavatel 7 returns A, odberatel 7 returns B, and both set to 7 return nothing. With the new lines, firma 7 and the other two fields empty adds (dodavatel = 7 OR odberatel = 7) and returns A and B but not C. If dodavatel is also set to 7, the required group adds dodavatel = 7 on top and only A remains. That is the natural reading of combining the two.

An example for deponie: deponie 3 has child 5. Row D goes into 5 as the target, row E comes out of 3 as the source, and row F touches neither. Today cilovaSkladka 3 gives D through the parent alternative, and zdrojovaSkladka 3 gives E. Setting both gives nothing, because they are separate AND groups. With skladka 3 and the default flag, the single group (cilova = 3 OR cilova parent = 3 OR zdroj = 3 OR zdroj parent = 3) returns D and E. With the flag false, the same skladka 3 gives (cilova = 3 OR zdroj = 3), and only E remains, because D's target is the child 5. With the flag false and cilovaSkladka 3, the required group gets cilova = 3 and D drops out, where today it would be included.

There are a few edge cases. NazevBean.notEmpty gates every branch, so empty new fields add no groups at all, and an untouched filter builds exactly today's criteria. A firma or skladka group combines by AND with any side-specific field, with chybiCena's alternatives and with the required group. This follows the existing convention that each createAndCriteria starts an independent group. Combining cilovaSkladka and skladka with the same id is redundant but harmless. The flag only changes anything when some deponie is selected.

Fields keep the file's conventions. The new NazevBean fields sit with the other private NazevBean fields. The flag sits at the bottom next to zobrazPohyby and zobrazStornovane, with a javadoc stating its default, an is-getter and a setter. The header comment gains a sentence on the either-side fields. The fillSkladka javadoc now describes the optional child inclusion and the combined group, and fillFirma gets a javadoc explaining why firma does not go into the required group.

Nothing else in fillExampleBean moves. The invoiced, type and storno rules, the chybiCena block and the order of the fill calls stay where they are. Only the two helper calls gain an argument. The lines in use elsewhere read getDodavatel, getOdberatel, getCilovaSkladka, getZdrojovaSkladka, isZobrazPohyby, isZobrazStornovane, getTypDodavky and getTypMaterialu. All of these are unchanged, so they still compile and return the same values.

A test should build a DodavkaExample from a fresh filter and check that the criteria match what the current code produces, which proves the defaults keep behaviour. It should then set firma and check that exactly one extra AND group appears, with the dodavatel and odberatel alternatives. Setting skladka should show four alternatives with the flag on and two with it off. Turning the flag off with cilovaSkladka set should move the id condition into the required group and add no parent condition. A database-level test with the A/B/C and D/E/F rows above would pin down the actual row sets.

@@ -2,7 +2,9 @@
  * Adds supply-specific conditions to the PolozkaZakazkyFilter criteria for DodavkaExample. One
  * required group gets the invoiced, supply-type and storno rules. Then, when chybiCena is set,
  * alternative groups are added for rows missing a price. fillExampleBean then runs the inherited
- * fillDatum and fillPripad, followed by the company, deponie and material helpers.
+ * fillDatum and fillPripad, followed by the company, deponie and material helpers. Besides the
+ * side-specific company and deponie fields, firma and skladka match a company or deponie on
+ * either side of the supply.
  * zobrazVyfakturovane and chybiCena are inherited fields.
  */
 package cz.drabevex.drvis.filters;
@@ -23,6 +25,16 @@
 	private NazevBean cilovaSkladka;
 
 	private NazevBean zdrojovaSkladka;
+
+	/**
+	 * A company matched on either side of the supply, as dodavatel or as odberatel.
+	 */
+	private NazevBean firma;
+
+	/**
+	 * A deponie matched on either side of the supply, as the target or as the source deponie.
+	 */
+	private NazevBean skladka;
 
 	private TypDodavky typDodavky;
 
@@ -62,8 +74,8 @@
 		}
 		fillDatum(criterion);
 		fillPripad(criterion);
-		fillFirma(criterion);
-		fillSkladka(example);
+		fillFirma(example, criterion);
+		fillSkladka(example, criterion);
 		fillTypMaterialu(criterion);
 	}
 
@@ -73,28 +85,59 @@
 		}
 	}
 
-	private void fillFirma(DodavkaExample.Criteria criterion) {
+	/**
+	 * Dodavatel and odberatel each go into the required group. The firma field cannot, because it
+	 * has to match either side, so it adds its own AND group with odberatel as an ORed alternative.
+	 */
+	private void fillFirma(DodavkaExample example, DodavkaExample.Criteria criterion) {
 		if (getDodavatel().notEmpty()) {
 			criterion.andDodavatelIdEqualTo(getDodavatel().getId());
 		}
 		if (getOdberatel().notEmpty()) {
 			criterion.andOdberatelIdEqualTo(getOdberatel().getId());
 		}
-	}
-
-	/**
-	 * A selected deponie matches rows whose deponie is that one itself or has it as its parent.
-	 * Target and source each add their own AND group with an ORed alternative.
-	 */
-	private void fillSkladka(DodavkaExample example) {
+		if (getFirma().notEmpty()) {
+			example.createAndCriteria().andDodavatelIdEqualTo(getFirma().getId());
+			example.createOredCriteria().andOdberatelIdEqualTo(getFirma().getId());
+		}
+	}
+
+	/**
+	 * A selected deponie matches rows whose deponie is that one itself or, while
+	 * vcetnePodrizenychDeponii is set, has it as its parent. With children included, target and
+	 * source each add their own AND group with the parent condition as an ORed alternative;
+	 * without them, the exact id goes into the required group. The skladka field adds one AND
+	 * group whose alternatives cover the target and the source deponie alike.
+	 */
+	private void fillSkladka(DodavkaExample example, DodavkaExample.Criteria criterion) {
 		if (getCilovaSkladka().notEmpty()) {
-			example.createAndCriteria().andCilovaDeponieIdEqualTo(getCilovaSkladka().getId());
-			example.createOredCriteria()
-					.andCilovaDeponieNadrazenaDeponieIdEqualTo(deponie(getCilovaSkladka().getId()));
+			Integer id = getCilovaSkladka().getId();
+			if (vcetnePodrizenychDeponii) {
+				example.createAndCriteria().andCilovaDeponieIdEqualTo(id);
+				example.createOredCriteria().andCilovaDeponieNadrazenaDeponieIdEqualTo(deponie(id));
+			} else {
+				criterion.andCilovaDeponieIdEqualTo(id);
+			}
 		}
 		if (getZdrojovaSkladka().notEmpty()) {
-			example.createAndCriteria().andDeponieIdEqualTo(getZdrojovaSkladka().getId());
-			example.createOredCriteria().andDeponieNadrazenaDeponieIdEqualTo(deponie(getZdrojovaSkladka().getId()));
+			Integer id = getZdrojovaSkladka().getId();
+			if (vcetnePodrizenychDeponii) {
+				example.createAndCriteria().andDeponieIdEqualTo(id);
+				example.createOredCriteria().andDeponieNadrazenaDeponieIdEqualTo(deponie(id));
+			} else {
+				criterion.andDeponieIdEqualTo(id);
+			}
+		}
+		if (getSkladka().notEmpty()) {
+			Integer id = getSkladka().getId();
+			example.createAndCriteria().andCilovaDeponieIdEqualTo(id);
+			if (vcetnePodrizenychDeponii) {
+				example.createOredCriteria().andCilovaDeponieNadrazenaDeponieIdEqualTo(deponie(id));
+			}
+			example.createOredCriteria().andDeponieIdEqualTo(id);
+			if (vcetnePodrizenychDeponii) {
+				example.createOredCriteria().andDeponieNadrazenaDeponieIdEqualTo(deponie(id));
+			}
 		}
 	}
 
@@ -152,6 +195,28 @@
 		this.zdrojovaSkladka = zdrojovaDeponie;
 	}
 
+	public NazevBean getFirma() {
+		if (firma == null) {
+			firma = new NazevBean();
+		}
+		return firma;
+	}
+
+	public void setFirma(NazevBean firma) {
+		this.firma = firma;
+	}
+
+	public NazevBean getSkladka() {
+		if (skladka == null) {
+			skladka = new NazevBean();
+		}
+		return skladka;
+	}
+
+	public void setSkladka(NazevBean skladka) {
+		this.skladka = skladka;
+	}
+
 	public TypDodavky getTypDodavky() {
 		return typDodavky;
 	}
@@ -197,4 +262,18 @@
 		this.zobrazStornovane = zobrazStornovane;
 	}
 
+	/**
+	 * Defaults to true, so a selected deponie also matches rows whose deponie has it as its parent.
+	 * When false, only the selected deponie itself matches.
+	 */
+	private boolean vcetnePodrizenychDeponii = true;
+
+	public boolean isVcetnePodrizenychDeponii() {
+		return vcetnePodrizenychDeponii;
+	}
+
+	public void setVcetnePodrizenychDeponii(boolean vcetnePodrizenychDeponii) {
+		this.vcetnePodrizenychDeponii = vcetnePodrizenychDeponii;
+	}
+
 }
